The preview tests only ever delete the middle one of three pictures, so a pager that removed the wrong item at the start or end of the list would still pass. Nothing checks that closing the confirm dialog without pressing its button leaves the pictures alone. The test that opens the preview on a given position never checks which picture it landed on either. Please cover deleting the first and the last picture, backing out of the dialog, and the position shown on opening, because a mistake there loses a picture the user wanted to post.

The delete path is exercised once today. The label check just before it reads "2/3", so the pager stands on the middle of three pictures when `sendBtn` is tapped. The dialog's `button1` is then pressed, `backBtn` is clicked, and the returned list is expected to lack b.jpg. That is a sound basic case, but one position says little about how the position is worked out.

The middle is the least revealing place to delete from. Suppose the pager always removed the item at position 1, whatever was on screen. With a.jpg, b.jpg and c.jpg and the second picture shown, that leaves a.jpg and c.jpg, which is just what the test wants. The label counts from 1 and the `index` extra counts from 0, so a slip between the two is the obvious mistake to guard against, and it shows best at the ends.

So I want one case that opens on index 0 and one that opens on index 2, each with the same three paths. The first must come back with b.jpg and c.jpg, the second with a.jpg and b.jpg. The faulty pager from above returns a.jpg and c.jpg both times and fails both cases. I keep them as two separate tests, so that a failure names the end that broke and no state carries over from one pager to the next.

The second gap is the dialog. The existing comment says that the tap does not delete at once and that the delete only happens when the button is pressed, yet nothing holds the pager to it. If the tap itself removed b.jpg and the button did nothing, the present sequence of tap and button would still end with a.jpg and c.jpg. A delete hooked to the dialog closing could slip through in the same way, if pressing the button also closes the dialog.

For this I tap delete on the second picture, call `dismiss()` on the latest dialog, and then run a full delete with the button. Exactly one picture may be gone, so the list must be a.jpg and c.jpg. A pager that already deletes on the tap has lost two by then and returns a single path. I prefer this to leaving straight after the dismissal, because I do not know for certain what the pager hands back when nothing has been deleted, and that still has to be checked before a test relies on it. It also shows that the delete button keeps working after the user has changed their mind once.

The third gap is in `thePreviewOpensWithItsTopBarShowing`. It passes `index` as 1 with two pictures but only looks at the visibility of `topRela`. A pager that ignored the extra and opened on the first picture would read "1/2" and nobody would notice. Expecting "2/2" in `indexText` closes that. It belongs in this test, since the screen is already open on that position and the visibility check stays as it is.

The new cases need the same three steps again and again: an intent with paths and a position, a confirmed delete, and the way out through the back button. Copying them three times would bury the only things that differ, the index and the expected list. I therefore put them in small private static helpers at the end of the class. The explanation of the dialog and of the word module's `R` moves with the code it describes, so it is told once, and the original delete test goes through the same helper with the same clicks in the same order.

`previewIntent` takes the index first and the paths as varargs, and puts in exactly the two extras the top bar test builds by hand today. That test can use it without any difference to the pager. The sideways test should keep its own intent, because it deliberately leaves out `index` and its comment relies on the first picture being the default. Folding it into the helper would turn a check of the default into a check of an explicit 0.

I considered driving the end cases through the editor, as the first test does by tapping a thumbnail. That would need the ids of the other two thumbnails, and a failure could then come from either screen. The first test already covers the hand-over between the two. For the position of a delete, a direct intent is more precise, and the pager probably treats it like the editor's own, since it already opens from one in the other tests.

Some things I leave out on purpose. Which picture is shown after a delete, and what happens when the only picture goes, are choices of the pager that these tests give no hint of, so asserting them would be guessing. For the same reason the dismissal case uses the middle picture and deletes only once.

The comment at the top of the file also has to follow. It speaks of the other two tests and gives one purpose to each, which stops being true with three more cases. I reword it to cover the deletes at either end and after a dismissed dialog, next to the top bar and the recreation. No new import is needed, since `Dialog`, `ArrayList` and `Arrays` are in use already.

@@ -2,10 +2,11 @@
  * These Robolectric tests cover the picture preview pager that the post editor opens. The first
  * test starts in EditWorkGroupActivity with three paths under "select_result" and taps the second
  * thumbnail. It builds the pager from the intent the editor started for a result, deletes the
- * shown picture through a confirm dialog, and leaves with the back button. The other two tests
- * start the pager from a hand-made intent. One checks that the top bar is still visible after a
- * pause, and the other checks that recreating the activity keeps the index label. Each test logs
- * in first through TestSupport.login.
+ * shown picture through a confirm dialog, and leaves with the back button. The other tests start
+ * the pager from a hand-made intent. Three of them delete at either end of the list or after a
+ * dismissed dialog, one checks that the top bar is still visible after a pause, and one checks
+ * that recreating the activity keeps the index label. Each test logs in first through
+ * TestSupport.login.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -54,13 +55,7 @@
         // three gives "2/3".
         assertEquals("2/3", ((TextView) pager.findViewById(R.id.indexText)).getText().toString());
 
-        // The tap does not delete at once: it raises a dialog, and the delete only happens once
-        // that dialog's button is pressed.
-        pager.findViewById(R.id.sendBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's button id comes from the word module's R rather than this app's, so the
-        // dialog's layout belongs to that module.
-        confirm.findViewById(cn.com.quarelor.word.R.id.button1).performClick();
+        deleteShownPicture(pager);
         pager.findViewById(R.id.backBtn).performClick();
         // 2999 is the result code the editor receives, and the extra holds the list without the
         // deleted b.jpg.
@@ -70,17 +65,47 @@
     }
 
     @Test
+    public void deletingTheFirstPictureKeepsTheOthers() throws Exception {
+        TestSupport.login();
+        Intent open = previewIntent(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        WorkGroupViewPagerActivity pager = Robolectric.buildActivity(WorkGroupViewPagerActivity.class, open).setup().get();
+        deleteShownPicture(pager);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), leaveWithPictures(pager));
+    }
+
+    @Test
+    public void deletingTheLastPictureKeepsTheOthers() throws Exception {
+        TestSupport.login();
+        Intent open = previewIntent(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        WorkGroupViewPagerActivity pager = Robolectric.buildActivity(WorkGroupViewPagerActivity.class, open).setup().get();
+        deleteShownPicture(pager);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), leaveWithPictures(pager));
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        TestSupport.login();
+        Intent open = previewIntent(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        WorkGroupViewPagerActivity pager = Robolectric.buildActivity(WorkGroupViewPagerActivity.class, open).setup().get();
+        pager.findViewById(R.id.sendBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // only the confirmed delete counts, so one picture is gone and not two
+        deleteShownPicture(pager);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), leaveWithPictures(pager));
+    }
+
+    @Test
     public void thePreviewOpensWithItsTopBarShowing() throws Exception {
         TestSupport.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkGroupViewPagerActivity.class)
-                .putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra("index", 1);
+        Intent open = previewIntent(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
         WorkGroupViewPagerActivity pager = Robolectric.buildActivity(WorkGroupViewPagerActivity.class, open).setup().get();
         // waitFor with a condition that is never true works as a plain 200 ms pause, so any
         // delayed work on the screen has run before the visibility check.
         TestSupport.waitFor(() -> false, 200);
         // the back and delete buttons stay on screen until the user pages or taps the picture
         assertEquals(View.VISIBLE, pager.findViewById(R.id.topRela).getVisibility());
+        // the index extra counts from 0 and the label from 1, so index 1 is the second picture
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indexText)).getText().toString());
     }
 
     @Test
@@ -99,4 +124,28 @@
         // rebuilt label must still read "1/2".
         assertEquals("1/2", ((TextView) controller.get().findViewById(R.id.indexText)).getText().toString());
     }
+
+    /** The intent that opens the preview on the picture at index, counted from 0. */
+    private static Intent previewIntent(int index, String... paths) {
+        return new Intent(RuntimeEnvironment.getApplication(), WorkGroupViewPagerActivity.class)
+                .putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(paths)))
+                .putExtra("index", index);
+    }
+
+    /** Taps delete on the shown picture and confirms it. */
+    private static void deleteShownPicture(WorkGroupViewPagerActivity pager) {
+        // The tap does not delete at once: it raises a dialog, and the delete only happens once
+        // that dialog's button is pressed.
+        pager.findViewById(R.id.sendBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog's button id comes from the word module's R rather than this app's, so the
+        // dialog's layout belongs to that module.
+        confirm.findViewById(cn.com.quarelor.word.R.id.button1).performClick();
+    }
+
+    /** Leaves with the back button and returns the pictures that go back to the editor. */
+    private static ArrayList<String> leaveWithPictures(WorkGroupViewPagerActivity pager) {
+        pager.findViewById(R.id.backBtn).performClick();
+        return shadowOf(pager).getResultIntent().getStringArrayListExtra("select_result");
+    }
 }
